Every monitor event from the gateway makes the PL screen do far more work than it needs. For each PL in the room it looks up the monitor map again, writes the same debug line again and splits the EXTRAS text twice. Then it redraws the whole grid, even when the event concerns a device that is not in this room. Events can arrive in bursts, so a busy home keeps rebinding every card for nothing.

The screen should read each event once and refresh only the cards it actually changed. It should not redraw at all when no PL matched. What the PLs end up holding, the exceptions on malformed events, and the forwarding to the activity must all stay as they are.

The hot path in this fragment is `onEvent`. Each incoming event with id `EVENT_MONITOR` loops over `pls`, and inside the loop it does several things per PL. It casts `extras.get("MONITOR")` again. It logs the whole map again. It calls `map.get` for TYPE, EXTRAS, A and PL up to several times. When the type matches and EXTRAS is present, it calls `split("-")` twice on the same string. After the loop it always calls `mAdapter.setData(pls)` and posts `notifyDataSetChanged()` to the UI thread. That last call throws away every view holder binding in the grid, whether or not any PL was touched.

Most of this work depends only on the event, not on the PL. The monitor map, its TYPE, A, PL, STATUS and EXTRAS values, and the split pair are identical on every iteration. The full redraw is the costliest part. A gateway reports events for every device in the home, so most events probably match nothing in the current room, yet each one triggers a complete rebind.

My plan is to read the monitor fields once before the loop and log once per event. The loop becomes index based, so I can record the positions of the PLs that actually received extras or a status. If no position was recorded, the adapter is left alone. Otherwise the runnable calls `notifyItemChanged` for each recorded position instead of `notifyDataSetChanged`. This relies on PLAdapter mapping adapter position to list index one to one. It is built straight from `pls`, so that is probably the case, but it still has to be checked. The runnable also skips any position at or beyond `mAdapter.getItemCount()`. That covers the case where `onResume` swaps in a shorter list between the event and the UI pass. Such a race would have been harmless with a full redraw, but it must not become an out-of-range item notification.

I considered sharing one extras HashMap across all PLs of the matching type, which would save allocations. I am not doing it. Each PL would then hold the same mutable map, and any later change through one PL would leak into the others. Only the parsing is shared, and each PL still gets its own map.

Exceptions have to behave as they do now. Today, if EXTRAS has no '-', the `[1]` index throws ArrayIndexOutOfBoundsException, but only when some PL of the same type exists. If I split eagerly before the loop, an event for an unrelated type would start throwing. So the split stays lazy: it happens the first time a type match with non-null EXTRAS is seen, and the result is reused after that. A missing MONITOR entry works the same way. Today it throws a NullPointerException at `map.get` only when `pls` is non-empty, because with an empty list the loop body never runs. To keep that, the monitor branch now also requires `!pls.isEmpty()`. With an empty room the branch did nothing visible anyway: it set the same empty list and redrew an empty grid.

The matching logic keeps its meaning. A PL whose type differs is skipped with `continue`, which is equivalent to the two original conditions both starting with the type test. A type match with EXTRAS present gets a fresh map holding `pair[0]` mapped to `pair[1]`. A type match that also matches A and PL gets `setStatus` with the STATUS value, which may be null as before. A PL counts as changed if either setter ran. I cannot compare against the old status without calling getters this file does not use, so any matching set counts as a change. The order of `setExtras` before `setStatus` on a PL stays the same. Forwarding to `MainActivity.performAction` stays outside the branch and still runs for every event id.

Here is an example. Take a room with six PLs, none of type "2", and an event whose TYPE is "2". Today that costs six casts, six log lines, twelve TYPE lookups, and a full rebind of six cards. With the change, it costs one cast, one log line and one lookup per field, and the grid is not touched.

A second example is a room with two PLs of type "4", only one of which matches A and PL, and EXTRAS "temp-21". Today that is four splits and a full redraw. With the change, it is one split, both PLs get their own map with temp to 21, one PL gets the new status, and positions 0 and 1 (if those are their indices) get `notifyItemChanged`.

`mAdapter.setData(pls)` still runs before the UI pass, but only when something changed. In that case it hands the adapter the same list instance it already holds. The null check on `getActivity()` stays, and its comment now covers only the refresh. The file header comment and the `onEvent` javadoc both describe the adapter refresh and need to say that only changed PLs are redrawn.

A test should send an event with a type absent from the room and assert the adapter receives no change notification. It should send a matching event and assert that only the matching positions are notified and that each PL holds its own extras map. It should also send EXTRAS without '-' for an unrelated type and assert it does not throw, while the same EXTRAS for a present type still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * category's pseudo-room (the "CATEGORY" flag). Each resume binds the fragment as the gateway
  * manager's listener, reloads the room through MainActivity, and toggles the empty background and
  * add button; onPause unbinds it. Monitor events update the status and extras of matching PLs and
- * refresh the adapter on the UI thread, and every event is then forwarded to
+ * refresh only the changed cards on the UI thread, and every event is then forwarded to
  * MainActivity.performAction. The back key swaps back to the rooms or category list.
  */
 package com.dalritec.myhomedemo.activity.fragment;
@@ -225,36 +225,67 @@
 
     /**
      * On a monitor event, every PL of the same type takes the EXTRAS pair, split on '-'. A PL
-     * whose type, A and PL all match also takes STATUS. Other event ids skip straight to
-     * forwarding.
+     * whose type, A and PL all match also takes STATUS. The event is read once, and only the PLs
+     * that took extras or a status are redrawn; nothing is redrawn when no PL matched. Other event
+     * ids, and an empty room, skip straight to forwarding.
      */
     @Override
     public void onEvent(int eventID, Map<String, Object> extras) {
 
-        if(eventID == MyHomeConstants.EVENT_MONITOR && extras != null) {
-            for(PL pl : pls) {
-                Map<String, String> map = (Map<String, String>) extras.get("MONITOR");
-                Log.d(MyHomeConstants.TAG, "Monitor: Device " + map);
-                if(pl.getType().equals(map.get("TYPE")) && map.get("EXTRAS") != null) {
+        if(eventID == MyHomeConstants.EVENT_MONITOR && extras != null && !pls.isEmpty()) {
+            // The monitor fields are the same for every PL, so they are read once per event
+            Map<String, String> map = (Map<String, String>) extras.get("MONITOR");
+            Log.d(MyHomeConstants.TAG, "Monitor: Device " + map);
+            String monitorType = map.get("TYPE");
+            String monitorA = map.get("A");
+            String monitorPl = map.get("PL");
+            String monitorStatus = map.get("STATUS");
+            String monitorExtras = map.get("EXTRAS");
+            // Split only once a PL of the same type is found, and only once per event
+            String[] extrasPair = null;
+            final ArrayList<Integer> changed = new ArrayList<>();
+            for(int i = 0; i < pls.size(); i++) {
+                PL pl = pls.get(i);
+                if(!pl.getType().equals(monitorType)) {
+                    continue;
+                }
+                boolean plChanged = false;
+                if(monitorExtras != null) {
+                    if(extrasPair == null) {
+                        extrasPair = monitorExtras.split("-");
+                    }
                     Map<String, String> ex = new HashMap<>();
                     // For example, "temp-21" becomes key temp with value 21. EXTRAS needs at least
                     // one '-', or index 1 throws ArrayIndexOutOfBoundsException.
-                    ex.put(map.get("EXTRAS").split("-")[0], map.get("EXTRAS").split("-")[1]);
+                    ex.put(extrasPair[0], extrasPair[1]);
                     pl.setExtras(ex);
-                }
-                if(pl.getType().equals(map.get("TYPE")) && pl.getA().equals(map.get("A")) && pl.getPl().equals(map.get("PL"))) {
-                    pl.setStatus(map.get("STATUS"));
-                }
-            }
-            mAdapter.setData(pls);
-            // Events can arrive when the fragment is detached and getActivity is null. In that
-            // case the UI refresh and the forwarding are skipped.
-            if(getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                    plChanged = true;
+                }
+                if(pl.getA().equals(monitorA) && pl.getPl().equals(monitorPl)) {
+                    pl.setStatus(monitorStatus);
+                    plChanged = true;
+                }
+                if(plChanged) {
+                    changed.add(i);
+                }
+            }
+            // Nothing is redrawn when the event concerns no PL of this room
+            if(!changed.isEmpty()) {
+                mAdapter.setData(pls);
+                // Events can arrive when the fragment is detached and getActivity is null. In that
+                // case the UI refresh is skipped.
+                if(getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            for(int position : changed) {
+                                // The list may have been replaced meanwhile by onResume
+                                if(position < mAdapter.getItemCount()) {
+                                    mAdapter.notifyItemChanged(position);
+                                }
+                            }
+                        }
+                    });
+                }
             }
         }
         // Forwarding happens for every event id, not just monitor events, so the activity sees
